The two failure handlers of the native template ad, `onLoadFailed` and `onError`, each copy the same bookkeeping into both the native and the interstitial branch. The only real difference between the branches is which listener interface hears the error. In `onError` the branches also tear the holder down through two methods whose bodies are identical. Any change to failure handling therefore has to be made four times and kept in step.

Failure reporting should exist once per handler, with the per-type difference confined to notifying the listener. Callers must see the same order of effects and the same errors as today.

Today `onLoadFailed` switches on `type` and runs almost the same block in each arm. It calls `loader.reportLoad(errorInfo)`, clears `loaded`, resets `closed`, then reads the listener's `state.value`. If that value is present, it calls `onError` with `VivoAdLoader.buildVivoAdError(errorInfo.code, errorInfo.message)`.

The arms differ only in the listener casts. Type 0 reads the listener as `LayoutHolder` and the state as `AdEventListener`. Other types read it as `StateHolderA` and `InterstitialAdListener`. `onError` has the same shape, with two differences: it calls `reportShow` instead of `reportLoad`, and it tears the holder down before notifying. Type 0 does that teardown through `show()` and the interstitial through `resetContainer()`.

Those two teardown methods have the same body line for line. Each sends close on the session if one is present. Each then empties the holder, sets it to GONE and detaches it from its parent. So in `onError` the choice between them is not a real difference, and calling `resetContainer()` for both types does exactly what happens now. `show()` itself stays as it is, because it is part of the native ad API and the click and close paths still use it.

The duplication that matters is the bookkeeping: reporting to the loader, clearing `loaded`, resetting `closed` and, in `onError`, tearing down. None of it depends on `type`. Only the listener notification does.

I plan one private helper that takes the `ErrorInfo` and holds the per-type switch for the notification. Both handlers then shrink to the shared bookkeeping followed by a call to that helper. I keep the helper as a switch in the file's own style rather than collapsing it into a ternary. The two arms call `onError` on different interfaces, so a single expression would only move the cast problem somewhere else.

The helper takes the raw `ErrorInfo` rather than an already-converted error. Two reasons:
- I do not need to name the return type of `buildVivoAdError` anywhere new.
- The conversion still happens only when the listener state holds a value, exactly as today.

Ordering has to survive unchanged, and it does:
- In `onLoadFailed`, the loader report comes first, then `loaded.set(false)`, then `closed = false`, then the notification.
- In `onError`, the teardown sits between resetting `closed` and the notification. The listener still sees the holder already detached and the session already closed.
- If `loader` were null, the NullPointerException would still come from the first statement, before any state changes, as it does now.
- An empty listener state still means nothing is converted and nothing is called.

Example one: a type 1 ad whose load fails with some `ErrorInfo` carrying code c and message m, with an interstitial listener present. Under the present lines, the default arm reports the load, clears the flags, and calls `InterstitialAdListener.onError(ad, buildVivoAdError(c, m))`. Under the new lines, the shared block does the same reporting and clearing, and the helper's default arm makes the same call with the same arguments. The holder is untouched in both versions.

Example two: a type 0 ad whose show fails while a holder and session exist. Today `show()` sends close on the session, empties, hides and detaches the holder, and then `AdEventListener.onError` runs. With the change, `resetContainer()` performs those same steps, and then the helper's case 0 makes the same `AdEventListener.onError` call. If the `LayoutHolder` state is empty, neither version converts or notifies anything.

Four comments become false and need mending:
- The one on `onLoadFailed` still speaks of per-type listener interfaces inside that method. Only the point that the holder is not torn down should remain.
- The one on `onError` names `show()` for type 0.
- The javadoc on `resetContainer()` says interstitial paths call it. After this, the show-error path of type 0 calls it too, so that sentence must say so.

The class-level comment no longer holds, since onLoadFailed and onError no longer switch on type.

A test should pin down the following:
- For each type, `onLoadFailed` reports to the loader with `reportLoad`, leaves `loaded` false, and delivers the converted error to the matching listener interface without detaching or hiding the holder.
- For each type, `onError` sends close on a present session, leaves the holder GONE and parentless, and only then calls the listener.
- With an empty listener state, neither handler throws and neither touches the listener.

A further check could construct the type 1 ad the way the Vivo loader does, with `viewHolder` set to an empty box. It would confirm that `onError` then only closes the session and notifies.

@@ -221,60 +221,23 @@
 
     @Override
     public final void onLoadFailed(ErrorInfo errorInfo) {
-        // Both types report the failure and clear loaded so requestAd can retry; only the listener
-        // interface differs, and unlike onError neither type tears down the holder.
-        switch (this.type) {
-            case 0:
-                this.loader.reportLoad(errorInfo);
-                this.loaded.set(false);
-                this.closed = false;
-                Object obj = ((LayoutHolder) this.listener).state.value;
-                if (obj != null) {
-                    ((AdEventListener) obj).onError(this.ad, VivoAdLoader.buildVivoAdError(errorInfo.code, errorInfo.message));
-                    return;
-                }
-                return;
-            default:
-                this.loader.reportLoad(errorInfo);
-                this.loaded.set(false);
-                this.closed = false;
-                Object obj2 = ((StateHolderA) this.listener).state.value;
-                if (obj2 != null) {
-                    ((InterstitialAdListener) obj2).onError(this.ad, VivoAdLoader.buildVivoAdError(errorInfo.code, errorInfo.message));
-                    return;
-                }
-                return;
-        }
+        // Both types report the failure and clear loaded so requestAd can retry; unlike onError
+        // the holder is not torn down.
+        this.loader.reportLoad(errorInfo);
+        this.loaded.set(false);
+        this.closed = false;
+        notifyError(errorInfo);
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        // Show errors tear the holder down first, through show() for type 0 and resetContainer()
-        // otherwise, and then report the converted error to the listener.
-        switch (this.type) {
-            case 0:
-                this.loader.reportShow(errorInfo);
-                this.loaded.set(false);
-                this.closed = false;
-                show();
-                Object obj = ((LayoutHolder) this.listener).state.value;
-                if (obj != null) {
-                    ((AdEventListener) obj).onError(this.ad, VivoAdLoader.buildVivoAdError(errorInfo.code, errorInfo.message));
-                    return;
-                }
-                return;
-            default:
-                this.loader.reportShow(errorInfo);
-                this.loaded.set(false);
-                this.closed = false;
-                resetContainer();
-                Object obj2 = ((StateHolderA) this.listener).state.value;
-                if (obj2 != null) {
-                    ((InterstitialAdListener) obj2).onError(this.ad, VivoAdLoader.buildVivoAdError(errorInfo.code, errorInfo.message));
-                    return;
-                }
-                return;
-        }
+        // Show errors tear the holder down first through resetContainer(), which does the same
+        // teardown as show(), for both types, and then report the converted error to the listener.
+        this.loader.reportShow(errorInfo);
+        this.loaded.set(false);
+        this.closed = false;
+        resetContainer();
+        notifyError(errorInfo);
     }
 
     @Override
@@ -379,8 +342,8 @@
     }
 
     /**
-     * Interstitial paths call this method; it does the same teardown as show() and leaves the
-     * FrameLayout in viewHolder for reuse.
+     * Interstitial paths and the show-error path of both types call this method; it does the same
+     * teardown as show() and leaves the FrameLayout in viewHolder for reuse.
      */
     public void resetContainer() {
         Object obj = this.sessionBox.value;
@@ -399,6 +362,28 @@
         }
     }
 
+    /**
+     * Hands a load or show failure to the listener, converted through VivoAdLoader; the listener
+     * is read as LayoutHolder for type 0 and as StateHolderA otherwise, and nothing is converted
+     * or called when its state is empty.
+     */
+    private void notifyError(ErrorInfo errorInfo) {
+        switch (this.type) {
+            case 0:
+                Object obj = ((LayoutHolder) this.listener).state.value;
+                if (obj != null) {
+                    ((AdEventListener) obj).onError(this.ad, VivoAdLoader.buildVivoAdError(errorInfo.code, errorInfo.message));
+                }
+                return;
+            default:
+                Object obj2 = ((StateHolderA) this.listener).state.value;
+                if (obj2 != null) {
+                    ((InterstitialAdListener) obj2).onError(this.ad, VivoAdLoader.buildVivoAdError(errorInfo.code, errorInfo.message));
+                }
+                return;
+        }
+    }
+
     @Override
     public final void onLoaded(ActivitySession activitySession) {
         switch (this.type) {
